The word filter can only say yes or no. When a player's name or chat line is rejected, the game cannot tell them which blocked word caused it, so they have to guess what to change. We want a way to ask the filter for every blocked word that a piece of text matches, in filter order and without repeats. The matching rules must stay exactly as they are today, including the any-order character matching and the handling of blank text. The existing yes/no check must keep behaving and returning the same results.

Today `isAllowed` does two jobs in one body. On the first call it builds `blockedWords` from the GBK-encoded filter file. Then, for non-blank text, it walks every blocked word and checks whether each of that word's characters appears somewhere in the text. As soon as `count == word.length` for some word, it returns `false`. The only result a caller ever gets is that boolean. The matching word is known at that moment, but it is thrown away, and any later words that would also match are never looked at.

What is missing is a way to report matches rather than just judge. A name prompt or chat box that rejects input would naturally want to show the player the offending word. The data is already in hand inside the loop, so the gap is the shape of the method, not the algorithm.

One obvious route is to copy the loading block and the nested loops into a second public method that collects words. That would duplicate about forty lines, and the two copies of the matching rule would drift apart. Another route is to have `isAllowed` call the collecting method and test for an empty result. That is short, but it makes every allowed/rejected check scan the whole word list even after the first hit, which is a regression for the common case. Instead I turn the existing body into one private method, `scan(String text, Array<String> found)`, and keep the loading and the loops where they are. With `found` null it behaves exactly like today and returns `false` on the first match. With an array it adds each matching word and keeps going. `isAllowed` becomes `scan(text, null)`. The new public `findBlockedWords` creates an array, scans into it and returns it. The loading still happens once, inside `scan`, so the field comment about never retrying stays true.

The change touches only a few places. The class comment is updated to mention that matches can be listed. The method header is replaced by the two public methods plus the private header. The `if (count == word.length) return false;` line becomes a branch that either returns early or records the word. The final `return true;` becomes `return found == null || found.size == 0;`, so the boolean still means "nothing matched" in both modes.

Duplicates need care. Nothing stops the filter file from containing the same word on two lines, and each line becomes its own `char[]`. Without a guard, the same word would be reported twice. Before adding, I check `found.contains(matched, false)`, which compares by equality rather than identity. The result stays in filter order because the loop walks `blockedWords` from index 0 upward.

The empty word is the odd case. A line starting with '|' yields a zero-length array. The inner loop never runs, `count` stays 0 and equals `word.length`, so it matches every non-blank text. `isAllowed` already rejects everything in that situation. To stay consistent, `findBlockedWords` reports an empty string for it, and I say so in the method's doc. Null or blank text skips the outer `if` entirely, so `findBlockedWords` returns an empty array and `isAllowed` still returns `true`. "  " is allowed exactly as before.

For example, suppose the filter probably holds a line like "客服|…". For "我是客服小王", the present code finds '客' and '服', reaches count 2 and returns `false`. After the change, `isAllowed` returns the same `false`, and `findBlockedWords` returns an array holding "客服". "服务客人" behaves the same way, because order does not matter. For "剑客", '客' is found but '服' is not, so the inner loop breaks with count 1, not 2. No word matches, `isAllowed` stays `true` and `findBlockedWords` returns an empty array.

A test should pin down a few things. `isAllowed` results must be unchanged for the existing inputs. `findBlockedWords` should return the matched word for the rejected inputs and an empty array for "剑客", for blank input and for null. If the test filter has overlapping or repeated words, the test should also confirm that several words are all reported, in filter order, each only once.

@@ -1,5 +1,6 @@
 /*
- * Checks text against blocked words read from filter.txt on the first call.
+ * Checks text against blocked words read from filter.txt on the first call, and can list which of
+ * those words a text matches.
  */
 package game.util;
 
@@ -19,6 +20,26 @@
     private static Array<char[]> blockedWords;
 
     public static boolean isAllowed(String text){
+        return scan(text, null);
+    }
+
+    /**
+     * Returns every blocked word the text matches, in filter.txt order and without repeats, using
+     * the same rules as isAllowed. The array is empty when the text is allowed, including for null
+     * or blank text. An empty blocked word, which matches any non-blank text, is reported as "".
+     */
+    public static Array<String> findBlockedWords(String text){
+        Array<String> found = new Array<>();
+        scan(text, found);
+        return found;
+    }
+
+    /**
+     * Loads the blocked words if needed, then matches the text against them. With found null it
+     * returns false at the first match; otherwise it adds each matching word to found and keeps
+     * going. Returns true when no word matched.
+     */
+    private static boolean scan(String text, Array<String> found){
         if (blockedWords == null){
             blockedWords = new Array<>();
             try {
@@ -62,9 +83,13 @@
                     }
                     if (!match) break;
                 }
-                if (count == word.length) return false;
+                if (count == word.length){
+                    if (found == null) return false;
+                    String matched = new String(word);
+                    if (!found.contains(matched, false)) found.add(matched);
+                }
             }
         }
-        return true;
+        return found == null || found.size == 0;
     }
 }
